A button in the help and settings window can trigger only one action per click, because its click listener carries a single action code. A button that should change a setting and then open a tab has no way to say so without a dedicated handler for that exact pair.

Let a listener optionally carry further action codes that run after the first one on the same click, in the order given and with the same view. A further code that stands for no handler should be refused when the listener is built. Listeners built with one code must behave exactly as they do today.

The listener holds one integer, `action`, set in the constructor and never changed. `onClick` switches on it, and the comment above the switch states the rule plainly: each branch returns right after its handler, so exactly one handler runs per click. That suits a button that does one thing, but it puts a hard limit on what a button in this window can express.

The limit shows as soon as two existing handlers belong together. Changing a setting and then opening the tab where it matters is one gesture for the user, and both halves probably exist already as static methods on `HelpAndSettingsWindow`. Attaching two listeners does not help, because a view keeps only one click listener and a second `setOnClickListener` call replaces the first. What is missing is a way to name a sequence of codes.

The other route is a new static handler on the window class for each combination, plus a new code and a new branch here. That spreads one small wish over two classes and grows with every pair someone wants. Packing two codes into the single integer is worse: the default branch already gives a meaning to every value outside 0 to 28, so a packed number would collide with values that open the help tab today. Keeping the first code as it is and adding an ordered list beside it leaves all existing meanings alone.

So I add a second constructor that takes the first code and then any number of follow-up codes. The one-argument constructor stays and stores an empty array. Java tries a fixed-arity match before a variable-arity one, so a call with one integer still resolves to the old constructor, and already compiled callers still find its signature. The public `action` field keeps its name and type, and still holds the first code.

To run several codes, the switch has to be reachable more than once per click. Its branches all leave by `return`, which inside `onClick` would end the whole click after the first handler. I therefore give the switch a private static method, `runAction`, that takes a code and the view. There the existing returns mean what I need: leave this one dispatch. `onClick` calls it for `action` and then once per follow-up, and no branch needs rewriting.

Take code 28, which the comments tie to the plain `showCleanupTab`. Under the present lines, `new ActionClickListener(28)` calls `showCleanupTab(view)` on a click and stops. Under the new ones it makes the same call, then loops over an empty array and stops. With `new ActionClickListener(28, 29)`, which has no equivalent today, a click calls `showCleanupTab(view)` and then `showHelpTab(view)`, both with the clicked view. Two tabs in a row is not a useful button, but it makes the order easy to see.

Unknown codes need a decision. The default branch handles 29 and everything out of range by opening the help tab, and its comment admits that a mistyped code does this silently. For a follow-up that is nastier than for a first code: the intended action runs, and then the window jumps to help for no evident reason. I would rather fail while the listener is being built, where the wrong number is still in front of the author. The new constructor throws an `IllegalArgumentException` for any follow-up below 0 or above 29, and the message carries the offending code.

The bound has to be 29 and not 28. Code 29 has no case label, yet the catch-all comment names it as a code that opens the help tab, and help is a perfectly sensible place to end a sequence. A check that stopped at the last labelled case would forbid it. I put the number in a private constant, `LAST_ACTION`, with a comment on why it is one past the last label, because whoever adds a branch later has to move it as well.

I deliberately leave the first code unchecked, in both constructors. Something may depend on an odd value opening the help tab, and refusing it would change a result nobody asked to change. So `new ActionClickListener(30)` still opens help, while `new ActionClickListener(28, 30)` throws with the text "Unknown follow-up action code: 30". The asymmetry is slightly awkward, so the comments on the fields, the constructor and the default branch all have to state it.

The follow-ups arrive as an array, and a caller can pass one it keeps. I clone it first and check the clone, so that a later write to the caller's array can neither change what a click does nor slip an unchecked code past the constructor. The field stays private for the same reason, since exposing an array would let anyone alter its elements. Passing an empty array is harmless and gives a listener that behaves like a single-code one.

Order matters to users of this option. The handlers run synchronously, one after another, and if one throws, the exception leaves `onClick` and the later ones do not run, which seems right for steps that build on each other. A code that opens a tab should normally come last, so the tab can show what the earlier codes have set. I only document that advice. Enforcing it would mean classifying every code as a tab or a setting here, and whether the handlers cope with a view whose tab has just been replaced still has to be checked in the window class.

Several comments stop being true and need mending: the header speaks of one of the handlers, and the rule about one handler per click becomes one per dispatch. A test should pin that a single code calls one handler, that follow-ups run after the first in the given order with the same view, that 0 and 29 are accepted as follow-ups while -1 and 30 are refused, that a first code of 30 still opens help, and that changing the passed array afterwards has no effect.

@@ -1,8 +1,10 @@
 /*
- * Routes a click to one of the static handlers on HelpAndSettingsWindow, picked by the integer
- * fixed when the listener is built. One class serves many buttons in the window: each view gets
- * its own instance with a different action code. The clicked view is passed on unchanged to the
- * chosen handler.
+ * Routes a click to static handlers on HelpAndSettingsWindow, picked by the integer codes fixed
+ * when the listener is built. One class serves many buttons in the window: each view gets its own
+ * instance with a different action code. One code is enough for a button that does one thing. A
+ * button that has to do more, such as change a setting and then open a tab, can carry follow-up
+ * codes, whose handlers run after the first one on the same click. The clicked view is passed on
+ * unchanged to every handler that runs.
  */
 package app.settings2;
 
@@ -10,10 +12,23 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Action code that selects the handler. Only 0 to 28 have their own branch, and any other
-     * value, negative ones included, falls to the default branch.
+     * Highest code that stands for a handler. It is the help tab, which has no case label of its
+     * own and is reached through the default branch. Raise this when a new code is added.
+     */
+    private static final int LAST_ACTION = 29;
+
+    /**
+     * Action code that selects the first handler of a click. Only 0 to 28 have their own branch,
+     * and any other value, negative ones included, falls to the default branch.
      */
     public final int action;
+
+    /**
+     * Codes whose handlers run after the first one, in this order. Empty for a listener that was
+     * built with a single code. Unlike the first code, each of these is known to lie between 0
+     * and LAST_ACTION.
+     */
+    private final int[] followUps;
 
     /**
      * The code is stored once and never changes. To make a view trigger a different handler,
@@ -21,12 +36,47 @@
      */
     public ActionClickListener(int i) {
         this.action = i;
+        this.followUps = new int[0];
+    }
+
+    /**
+     * Builds a listener that runs several handlers on one click: first the one for i, then one
+     * for each follow-up code, in the order given. Put a code that opens a tab last, so that the
+     * tab can show what the codes before it have set.
+     *
+     * Follow-up codes outside 0 to LAST_ACTION are refused, because a mistyped one would
+     * otherwise open the help tab after the wanted action. The first code is not checked, so it
+     * means the same here as in the constructor above.
+     */
+    public ActionClickListener(int i, int... followUps) {
+        // Copied before the check, so a later write to the caller's array cannot change a click.
+        int[] codes = followUps.clone();
+        for (int code : codes) {
+            if (code < 0 || code > LAST_ACTION) {
+                throw new IllegalArgumentException("Unknown follow-up action code: " + code);
+            }
+        }
+        this.action = i;
+        this.followUps = codes;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each branch returns right after its handler, so exactly one handler runs per click.
-        switch (this.action) {
+        runAction(this.action, view);
+        // The handlers run one after another within the same click. If one throws, the codes
+        // after it are skipped.
+        for (int code : this.followUps) {
+            runAction(code, view);
+        }
+    }
+
+    /**
+     * Runs the single handler that belongs to the code. A click comes through here once for the
+     * first code and once more for each follow-up code.
+     */
+    private static void runAction(int code, View view) {
+        // Each branch returns right after its handler, so exactly one handler runs per call.
+        switch (code) {
             // Codes 0 and 1 call the "Alt" variants of the cleanup and help tab handlers. These
             // are separate from the plain showCleanupTab at code 28 and showHelpTab in the default
             // branch, so swapping the codes changes which variant runs.
@@ -120,7 +170,9 @@
                 HelpAndSettingsWindow.showCleanupTab(view);
                 return;
             // Catch-all branch: code 29 and every out-of-range code open the help tab instead of
-            // failing. A mistyped code therefore shows the help tab silently.
+            // failing. A mistyped first code therefore shows the help tab silently. Of the
+            // follow-up codes only 29 arrives here, since the constructor refuses any that are
+            // out of range.
             default:
                 HelpAndSettingsWindow.showHelpTab(view);
                 return;
